When the hotel list holds a null entry, its card is returned right after the padding is set. Nothing else on the card is touched. A recycled card therefore keeps the name, prices, image, TripAdvisor rating and address of whichever hotel it showed before. Its map and content click listeners also stay in place and still report that earlier hotel's position, so a tap on it opens the wrong hotel.

A null entry should show as a blank card that displays no hotel and does nothing when tapped. Real entries should bind exactly as they do today.

In the hotel-card branch of getView, the padding is set first. Then `if (getItem(position) == null) return convertView;` returns straight away. The comment above that line already admits the result: the views keep whatever the recycled view last showed. Because the adapter gives hotel cards their own recycling pool, the convertView for a null position is often a card that was fully bound to another hotel. Nothing on it is reset.

The stale text and image are one problem. The stale listeners are worse. Each bind installs `new HotelCityMapClickListener(this, position)` and `new HotelCityItemClickListener(this, position)` and captures the position at that moment. The early return skips that step, so the old listeners stay attached. Suppose a card was last bound to position 7 and is now reused for a null entry at position 2. Today it shows hotel 7's name, prices, picture and address. A tap on the content area reports position 7 to the OnPositionClickListener, which HotelCityFragment sets to open that hotel. The user taps a blank slot and lands on a different hotel.

I want the null case to run through the same statements that bind a real item, and not go through a separate clearing routine. A reset helper next to the bind code would work today. But every time a view is added to the card, someone would have to remember to clear it in a second place. If each view is written on every pass, with empty or hidden values when there is no item, no view can be left out. So I fetch the item once into a local, keep a `hasItem` flag, and drop the early return.

The local item is not an optimisation. Once the null check no longer returns, every later `getItem(position).field` access would need its own guard. Reading the fields from one checked local is the plain way to keep those accesses safe. So all the field reads in the bind block move to `item`.

Each view needs its own null value. The name and the address get null text. The two price views get null text in a new `!hasItem` arm in front of the existing `showDiscountPrice` test. The two tax-aware arms and their comment stay as they are, and the original price keeps its currency prefix. The currency label and the no-tax text are not tied to a hotel, so they bind as before.

I don't know the type of `starRate`, so I don't invent a zero rating for the star view. Instead, I set it INVISIBLE for a null item and VISIBLE otherwise, and I call setRating only when there is an item. The visibility is set before setRating on purpose. If HotelStarView adjusts its own visibility inside setRating, and it probably doesn't, that logic still gets the last word for real items. INVISIBLE, not GONE, keeps the blank card the same shape as its neighbours.

For a null item the image gets no load call, and the ImageView's drawable is set to null so the previous hotel's picture goes away. This rests on ImageLoader2 probably not delivering a late result from the earlier load into the same view. That still has to be checked, but it is no worse than today, where nothing is cleared at all.

The original-price visibility test becomes `!hasItem || item.priceOriginal == item.priceDiscounted`. A null item therefore hides the struck-through price with INVISIBLE, like a hotel with no discount. The exact float comparison is unchanged for real items. The top-pick label uses `hasItem && item.recommended`, so it is GONE for a null item. The TripAdvisor block's condition becomes `hasItem && !TextUtils.isEmpty(item.tripAdvisorLocationID)`. Its existing else branch already hides the rating view, the logo and the comment, so a null item gets that branch for free. I reword the comments on the discount test and the TripAdvisor block so they also describe the null case.

The listeners are the part that matters most. For a real item I still create the two listeners with the current position, exactly as now. For a null item I call setOnClickListener(null) on both mapLayout and contentLayout, and then setClickable(false). Removing the listener alone leaves the view clickable, so it would still take the touch and show a pressed state. When the card is later rebound to a real item, setOnClickListener with a non-null listener makes the view clickable again, so there is nothing to undo by hand. The comment above the listeners gains a sentence about the null case.

Another option is to keep the early return and make the item-click listener ignore null items when it fires. That only covers taps and leaves the stale picture and text on screen. It would also put the adapter's binding rules into a sibling class. The host probably calls getItem for the reported position, so a null item reaching it would probably fail there too. It is cleaner if the card never reports a position it cannot back.

Real items bind exactly as before, apart from two things. Every assignment, price choice, image URL fallback, visibility rule and listener is the same expression read from the local item. The star view now gets an explicit VISIBLE, which matches the layout's default if the stars are visible by default, as they probably are. The content view is not explicitly made clickable, because setOnClickListener already makes it so. The empty-message branch, the padding rule that gives only the last card its bottom padding, the strike-through flag and getCount are untouched. The callers in HotelCityFragment compile and behave as they do now.

Take a second example with five items where position 3 is null. For the last card, `bottomPadding` is computed before any item check, so position 4 still gets its 10dp below and position 3 gets 0, in both versions. The difference is what position 3 shows. Today it shows whatever hotel its recycled view last held. With the new lines it shows an empty card with no stars, no original price, no top-pick label, no TripAdvisor row and no image, and taps do nothing.

A test should bind a real item into a convertView and then rebind the same convertView at a null position. It should assert that the name and address text are empty, that the star view and original price are INVISIBLE, that the recommend and TripAdvisor views are GONE, and that contentLayout and mapLayout are not clickable. It should also assert that performClick on them does not reach the position listener. Then it should rebind the view to a real item and check that the stars are visible again, the views are clickable, and a click reports the new position, not the old one.

One edge case is a list made entirely of nulls. Every card then becomes blank and inert, with padding as before, which is the intended result. Another is emptyMode: getItemViewType sends every position to the message row, so the hotel branch and its null handling never run there.

@@ -135,52 +135,66 @@
             // and the others get 0, so cards are separated by top padding alone.
             int bottomPadding = position == getCount() - 1 ? padding : 0;
             convertView.setPadding(padding, padding, padding, bottomPadding);
-            // A null item keeps the padding just set, but its views keep whatever the recycled
-            // view last showed.
-            if (getItem(position) == null) return convertView;
+            // A null item is bound as a blank card rather than returned early: the name, prices,
+            // image and address are cleared, the stars, original price, top-pick label and
+            // TripAdvisor views are hidden, and both click listeners are removed, so a recycled
+            // view neither shows nor opens the hotel it was last bound to.
+            HotelDataObjectManager.HotelCityObj item = getItem(position);
+            boolean hasItem = item != null;
 
             // bind views
             if (contextRef != null && contextRef.get() != null)
                 holder.noTaxView.setText(LanguageHelper.getLocalizedString("hotel_no_tax_and_charge_per_night", contextRef.get()));
-            holder.nameView.setText(getItem(position).name);
-            holder.starView.setRating(getItem(position).starRate);
+            holder.nameView.setText(hasItem ? item.name : null);
+            holder.starView.setVisibility(hasItem ? View.VISIBLE : View.INVISIBLE);
+            if (hasItem) holder.starView.setRating(item.starRate);
             holder.currencyView.setText(AppUtils.getCurrencyLabel(getContext()));
             // With discount display on, both figures add priceTax: a discounted 80 with tax 12
             // shows 92, and an original 100 shows the currency prefix plus 112. Only the original
             // price carries the AppPrefs currency prefix, while the discounted price is paired
-            // with currencyView.
-            if (showDiscountPrice) {
-                holder.priceDiscountedView.setText(AppUtils.formatFloatAmount(getItem(position).priceDiscounted + getItem(position).priceTax));
-                holder.priceOriginalView.setText(AppPrefs.getCurrency(getContext()) + AppUtils.formatFloatAmount(getItem(position).priceOriginal + getItem(position).priceTax));
-            } else {
-                holder.priceDiscountedView.setText(AppUtils.formatFloatAmount(getItem(position).priceDiscounted));
-                holder.priceOriginalView.setText(AppPrefs.getCurrency(getContext()) + AppUtils.formatFloatAmount(getItem(position).priceOriginal));
+            // with currencyView. A null item shows neither price.
+            if (!hasItem) {
+                holder.priceDiscountedView.setText(null);
+                holder.priceOriginalView.setText(null);
+            } else if (showDiscountPrice) {
+                holder.priceDiscountedView.setText(AppUtils.formatFloatAmount(item.priceDiscounted + item.priceTax));
+                holder.priceOriginalView.setText(AppPrefs.getCurrency(getContext()) + AppUtils.formatFloatAmount(item.priceOriginal + item.priceTax));
+            } else {
+                holder.priceDiscountedView.setText(AppUtils.formatFloatAmount(item.priceDiscounted));
+                holder.priceOriginalView.setText(AppPrefs.getCurrency(getContext()) + AppUtils.formatFloatAmount(item.priceOriginal));
             }
             // The strike-through is OR-ed into the existing paint flags, so repeated binds of a
             // recycled view keep it without clearing other flags.
             holder.priceOriginalView.setPaintFlags(holder.priceOriginalView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            String imageUrl = !TextUtils.isEmpty(getItem(position).image) ? getItem(position).image : "http://" + AppUtils.nullToEmpty(getItem(position).code);
-
-            ImageLoader2.getInstance(getContext()).loadImage(holder.imageView, imageUrl, null, images);
-            // Exact float equality decides whether there is a discount. INVISIBLE rather than GONE
-            // keeps the original price's space in the layout either way.
-            if (getItem(position).priceOriginal == getItem(position).priceDiscounted) {
+            // A null item gets no image load; its image is emptied so the previous hotel's picture
+            // does not stay behind.
+            if (hasItem) {
+                String imageUrl = !TextUtils.isEmpty(item.image) ? item.image : "http://" + AppUtils.nullToEmpty(item.code);
+
+                ImageLoader2.getInstance(getContext()).loadImage(holder.imageView, imageUrl, null, images);
+            } else {
+                holder.imageView.setImageDrawable(null);
+            }
+            // Exact float equality decides whether there is a discount, and a null item has no
+            // original price to show. INVISIBLE rather than GONE keeps the original price's space
+            // in the layout either way.
+            if (!hasItem || item.priceOriginal == item.priceDiscounted) {
                 holder.priceOriginalView.setVisibility(View.INVISIBLE);
             } else {
                 holder.priceOriginalView.setVisibility(View.VISIBLE);
             }
             holder.recommendView.setText(LanguageHelper.getLocalizedString("hotel_sort_top_pick", getContext()));
-            holder.recommendView.setVisibility(getItem(position).recommended ? View.VISIBLE : View.GONE);
-
-            // The rating view, logo and comment are shown together only when a TripAdvisor
-            // location ID is present, and are all hidden otherwise.
-            if (!TextUtils.isEmpty(getItem(position).tripAdvisorLocationID)) {
-                float rate = AppUtils.parseFloatOrZero(getItem(position).tripAdvisorRate);
+            holder.recommendView.setVisibility(hasItem && item.recommended ? View.VISIBLE : View.GONE);
+
+            // The rating view, logo and comment are shown together only when the item exists and
+            // has a TripAdvisor location ID, and are all hidden otherwise.
+            if (hasItem && !TextUtils.isEmpty(item.tripAdvisorLocationID)) {
+                float rate = AppUtils.parseFloatOrZero(item.tripAdvisorRate);
                 holder.tripAdvisorView.setRating(rate);
                 // A whole rating prints without decimals (4.0 becomes "4"), and any other rating
                 // prints the raw tripAdvisorRate string, for example "4.5".
-                String rateString = AppUtils.isWholeNumber(rate) ? String.valueOf((int) rate) : String.valueOf(getItem(position).tripAdvisorRate);
-                holder.commentView.setText(String.format(LanguageHelper.getLocalizedString("hotel_tripadvisor_comment", getContext()), rateString, getItem(position).tripAdvisorDescription));
+                String rateString = AppUtils.isWholeNumber(rate) ? String.valueOf((int) rate) : String.valueOf(item.tripAdvisorRate);
+                holder.commentView.setText(String.format(LanguageHelper.getLocalizedString("hotel_tripadvisor_comment", getContext()), rateString, item.tripAdvisorDescription));
                 holder.tripAdvisorView.setVisibility(View.VISIBLE);
                 holder.tripAdvisorLogoView.setVisibility(View.VISIBLE);
                 holder.commentView.setVisibility(View.VISIBLE);
@@ -190,11 +204,19 @@
                 holder.commentView.setVisibility(View.GONE);
             }
 
-            holder.addressView.setText(getItem(position).location);
+            holder.addressView.setText(hasItem ? item.location : null);
             // New listeners are made on each bind, so a recycled view always reports the position
-            // it is bound to now.
-            holder.mapLayout.setOnClickListener(new HotelCityMapClickListener(this, position));
-            holder.contentLayout.setOnClickListener(new HotelCityItemClickListener(this, position));
+            // it is bound to now. A null item gets none and its views stop taking clicks, so a tap
+            // on a blank card opens neither the map nor the hotel the view showed before.
+            if (hasItem) {
+                holder.mapLayout.setOnClickListener(new HotelCityMapClickListener(this, position));
+                holder.contentLayout.setOnClickListener(new HotelCityItemClickListener(this, position));
+            } else {
+                holder.mapLayout.setOnClickListener(null);
+                holder.mapLayout.setClickable(false);
+                holder.contentLayout.setOnClickListener(null);
+                holder.contentLayout.setClickable(false);
+            }
         }
         return convertView;
     }
